The YAML round-trip tests only check an output item's `id` and `displayName` after reloading. Its `segmentId`, `elementIndex`, `name` and `rowType` are written but never checked. A mis-typed index or a wrongly quoted name would go unnoticed. Reloaded output items should be rebuilt into real model objects, and every field should be compared with the original, including values YAML has to quote.

Today `entryToMap` writes six keys for every output item: `id`, `displayName`, `segmentId`, `elementIndex`, `name` and `rowType`, with the row type stored by its enum constant name. The tests stop at the plain maps that `roundTripToMap` returns. They compare only `id` and `displayName` against string literals. The other four keys go out and come back without any check, so the round trip does not prove that an output item survives as a whole.

I want to close that gap by turning a reloaded output-item map back into a `MappedOutputItem`. Each field can then be compared with the item the test started from. A second way would be to compare raw map values against literals, such as `Integer.valueOf(3)` and the string "ELEMENT". That repeats the encoding rules in every assertion and never checks that the stored row type name parses back into the enum. A small private helper that reverses the output-item part of `entryToMap` keeps the decoding in one place, next to the encoding it mirrors. It uses only setters the file already calls and `RowType.valueOf`, which every enum has.

Two points need care in that helper. First, the loader returns YAML integers as a `Number` subtype and not as the model's own type. The helper therefore goes through `Number.intValue()` rather than a direct cast. That works whether `setElementIndex` takes `int` or `Integer`. Second, `rowType` comes back as a String, and `valueOf` turns it into the constant again. If the stored name were ever wrong, `valueOf` would throw, which is the failure the test should surface. In the assertions I compare original getters with reloaded getters, so both sides of each `assertEquals` share a type. That avoids overload ambiguity between primitive and boxed index types.

The new test should use values that stress the dump. The name "Name: Last" contains a colon followed by a space, which YAML must quote or it would be read as a nested mapping. The index is 3 rather than 0, so a default-valued field cannot pass by accident. Given `segmentId` "NM1", `elementIndex` 3 and `rowType` ELEMENT, the dump should hold `elementIndex: 3` and `rowType: ELEMENT`, with the name quoted. Under the present tests, a bug that wrote the index as the string "3" or dropped the quoting of the name would still pass. With the new test, the reloaded item must have index 3, name "Name: Last" and row type `RowType.ELEMENT`, all equal to the original.

Nothing existing changes. `entryToMap`, `buildYaml` and the three current tests keep their behaviour. The helper is used only by the new test, and the entry in that test has no segments, so it depends only on the output-item path.

@@ -142,6 +142,22 @@
         return m;
     }
 
+    /**
+     * Rebuild an output item from a reloaded YAML map, reversing the
+     * output item part of entryToMap.
+     */
+    private MappedOutputItem mapToOutputItem(Map<String, Object> om) {
+        MappedOutputItem oi = new MappedOutputItem();
+        oi.setId((String) om.get("id"));
+        oi.setDisplayName((String) om.get("displayName"));
+        oi.setSegmentId((String) om.get("segmentId"));
+        // Integers load as a Number subtype, so convert through Number.
+        oi.setElementIndex(((Number) om.get("elementIndex")).intValue());
+        oi.setName((String) om.get("name"));
+        oi.setRowType(MappedOutputItem.RowType.valueOf((String) om.get("rowType")));
+        return oi;
+    }
+
     @Test
     void testFullSaveLoadCycleWithOutputItems() throws IOException {
         // Create entry with output items
@@ -278,4 +294,33 @@
         assertNotNull(out2);
         assertTrue(out2.isEmpty());
     }
+
+    @Test
+    void testOutputItemFieldsRoundTrip() throws IOException {
+        MappingEntry entry = new MappingEntry();
+        entry.setName("fields");
+
+        MappedOutputItem original = new MappedOutputItem();
+        // ": " inside the name must be quoted by the dumper to stay a plain string.
+        original.setId("NM1|3|Name: Last");
+        original.setSegmentId("NM1");
+        original.setElementIndex(3);
+        original.setName("Name: Last");
+        original.setDisplayName("NM1 / Element 3 / Name: Last");
+        original.setRowType(MappedOutputItem.RowType.ELEMENT);
+        entry.getOutputItems().add(original);
+
+        Map<String, Object> root = roundTripToMap(buildYaml(entry));
+        Map<String, Object> m = (Map<String, Object>) ((List<Object>) root.get("mappings")).get(0);
+        List<Object> outputs = (List<Object>) m.get("outputItems");
+        assertEquals(1, outputs.size());
+
+        MappedOutputItem reloaded = mapToOutputItem((Map<String, Object>) outputs.get(0));
+        assertEquals(original.getId(), reloaded.getId());
+        assertEquals(original.getDisplayName(), reloaded.getDisplayName());
+        assertEquals(original.getSegmentId(), reloaded.getSegmentId());
+        assertEquals(original.getElementIndex(), reloaded.getElementIndex());
+        assertEquals(original.getName(), reloaded.getName());
+        assertEquals(original.getRowType(), reloaded.getRowType());
+    }
 }
